There is no blocking way to fetch a URL straight into a file. A caller who wants a document or audio clip on disk has to take an unstarted Call, run it, check the status and copy the stream itself, because the class keeps its own copy helper private. That helper also writes directly over the destination, so a transfer that breaks halfway destroys the earlier copy. Please offer a blocking download that hands back the saved file, throws on any failure, and leaves whatever was already at the destination untouched unless the whole body has arrived.

The only thing the class gives a caller for a GET is `get`, which returns a Call that has not run yet and leaves the caller to execute or enqueue it and own the response. Someone who wants the bytes on disk must therefore run it, judge the status and write the copy loop. `saveStreamToFile` already contains that loop, but it is private and static, so nobody outside the class can reach it. The need is mostly a missing link between pieces that exist.

I add a public `downloadFile` that takes a url, a path and a file name. It builds the request with `buildGetRequest`, as `get` does, but runs it through `executeRequest`, the route the blocking calls already take and the one that rejects any status but 200. A 404 page therefore never gets as far as the copy helper and cannot be saved as if it were the document. The alternative, calling `get(url).execute()` inside the new method, would mean repeating the status check.

Simply exposing the helper would not be enough, because of how it writes today. It opens a FileOutputStream on the destination itself, which empties any existing file before the first byte is read. Suppose the destination holds a good 8000-byte file and a new 5000-byte body breaks after 3000 bytes. Under the present lines the helper returns 0 and the destination now holds at most those 3000 bytes; the good copy is gone. A caller that only tests whether the file exists would then open a truncated one.

So I have the helper write to a neighbour whose name is the destination plus `.part`, and rename it onto the destination only after the stream has been flushed and closed. In the same example the new lines return 0, the 8000-byte file is still there, and the `.part` file is deleted. When all 5000 bytes arrive, the rename puts them in place and the result is 1. Keeping the temporary file in the same directory matters, since a rename across file systems can fail. On Android a rename replaces an existing regular file, so no separate delete of the old copy is needed beforehand.

`renameTo` reports failure by returning false, not by throwing, so I turn false into an IOException inside the try. It then goes through the existing catch, which prints the trace and sets the result to 0. The cleanup runs after the streams are closed and only when the result is 0, which covers a failed open, a failed read or write and a failed rename alike. A `.part` file left behind by a killed process does no harm, because the next attempt at the same destination opens it afresh and truncates it.

For the outcome I return the File and throw otherwise, instead of passing the helper's 1 or 0 outwards. A number is easy to ignore, and throwing a wrapped Exception suits a blocking call that already declares `throws Exception`. The cost is that for a copy failure the caller learns only that the download failed, while the underlying cause goes to the printed trace. The helper keeps its int result and its treatment of a null stream, so its contract changes only in how the destination is written.

Two limits deserve a line in the method's comment. The path and name are joined with no separator, as the helper does it: `/data/x/` with `a.pdf` gives `/data/x/a.pdf`, whereas `/data/x` gives `/data/xa.pdf`. Also, two simultaneous downloads to one destination would share the same `.part` file, so they must not overlap. Existing users of the shared instance send their growth and camp requests with `postUnEncrypt`, and nothing here alters that. The class comment describes what blocking calls return, so it has to mention the new outcome too.

Tests should pin down a 200 response whose bytes match the returned file, with no `.part` file left over. A 404 should throw and leave an existing destination alone. A body cut off midway should throw, keep the old content byte for byte and leave no `.part` file behind. A missing directory should throw as well, since the helper does not create one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient that sends JSON requests to the server, either blocking through
- * the I_Http methods or asynchronously by handing a Call to a Callback. Each blocking call builds
- * a Request with one of the private builders and runs it through executeRequest, which rejects any
- * status but 200. It then returns either the body text or the open ResponseBody. POST requests
+ * the I_Http methods and downloadFile or asynchronously by handing a Call to a Callback. Each
+ * blocking call builds a Request with one of the private builders and runs it through
+ * executeRequest, which rejects any status but 200. It then returns the body text or the open
+ * ResponseBody, or for downloadFile the file that the body was saved to. POST requests
  * built from a string carry the app User-Agent and the stored user Token, and the async post also
  * DES-encrypts the Gson-built parameters for most paths. One instance is created lazily and
  * reused, and it holds the application context used for headers and parameter building.
@@ -368,6 +369,24 @@
   }
 
   /**
+   * Blocking GET that saves the body to path and fileName, joined with no separator, and returns
+   * that file. It must not run on Android's main thread. A file already there is replaced only
+   * once the whole body has arrived; any failure throws and leaves it as it was. Two downloads to
+   * the same file must not overlap, because they would share one .part file.
+   */
+  public final File downloadFile(String url, String path, String fileName) throws Exception {
+    try {
+      ResponseBody body = executeRequest(buildGetRequest(url));
+      if (saveStreamToFile(body.byteStream(), path, fileName) != 1) {
+        throw new Exception("文件下载失败");
+      }
+      return new File(path + fileName);
+    } catch (Exception e) {
+      throw new Exception(e);
+    }
+  }
+
+  /**
    * Fire-and-forget POST. The parameter named context is the raw request body, not a Context, and
    * buildPostRequest still reads the context field for headers. The response is closed unread and
    * failures are only logged.
@@ -397,16 +416,18 @@
     private static int saveStreamToFile(InputStream inputStream, String PATH, String fileDirection) {
 
         // Starts as success, so a null inputStream returns 1 without writing anything. The target
-        // is PATH and fileDirection joined with no separator. Data is copied in 1024-byte chunks,
-        // and any exception sets 0. Both streams are closed in finally whatever the outcome, so
-        // the caller's stream ends up consumed and closed.
+        // is PATH and fileDirection joined with no separator. Data is copied in 1024-byte chunks
+        // to a .part file beside it, which is renamed onto the target once complete. Any exception
+        // sets 0, and the .part file is then deleted and the target left alone. Both streams are
+        // closed in finally whatever the outcome, so the caller's stream ends up closed.
         int HttpResult = 1;
 
         if (inputStream != null) {
+            File file = new File(PATH + fileDirection);
+            File partial = new File(PATH + fileDirection + ".part");
             FileOutputStream fos = null;
             try {
-                File file = new File(PATH + fileDirection);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partial);
                 byte[] bt = new byte[1024];
                 int len;
 
@@ -415,6 +436,9 @@
                 }
                 fos.flush();
                 fos.close();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("文件重命名失败");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 HttpResult = 0;
@@ -433,6 +457,10 @@
                         e.printStackTrace();
                     }
             }
+
+            if (HttpResult == 0) {
+                partial.delete();
+            }
         }
         return HttpResult;
     }
